On the settings screen, the vibration and sound switches only react when the small switch image itself is tapped. Tapping the "Vibration" or "Sound" label, or the icon beside it, does nothing, which is a narrow touch target and feels broken next to the other rows that respond anywhere. Tapping the label or icon of either row should flip its switch exactly as tapping the switch does.

Right now `onViewCreated` registers the fragment as click listener on `imageEnableVibration` and `imageEnableSound`, and on the privacy, email and rate rows. `onClick` dispatches on `v.getId()` and handles `R.id.image_enable_vibration` and `R.id.image_enable_sound`, along with the email, privacy and rate rows. Every other id falls through the switch without effect. The rows also hold `txtVibration` and `imageVibration`, and `txtSound` and `imageSound`. These are bound in `onCreateView` and coloured in `onViewCreated` but have no listener. A user who taps the word "Vibration" gets no response, even though the theme, privacy, email and rate rows react anywhere on the row.

The toggle logic already behaves the way I want. It reads the stored preference with a default of true, picks the matching image and writes the negation back. It only touches `imageEnableVibration` or `imageEnableSound`, never `v`. So I can route more views into the same branches with extra `case` labels that fall through into the existing code. I considered pulling each toggle into its own helper and calling it from separate listeners. That would duplicate the dispatch the switch already does, and it would split the behaviour between two styles in this one class. Fall-through labels keep a single body per switch and keep every click going through `onClick`, like the privacy, email and rate rows. There are no bound row containers for vibration and sound, so I attach the listener to the label and the icon separately.

Because the toggle reads the stored value rather than the image, tapping the label and then the switch in quick succession stays consistent. Each tap flips whatever is stored, and the image always follows the value it writes. Calling `setOnClickListener` on a `TextView` or `ImageView` also makes it clickable, so nothing else needs to change in the fragment. The new ids `R.id.txt_vibration`, `R.id.image_vibration`, `R.id.txt_sound` and `R.id.image_sound` are distinct from the existing cases, so the labels cannot collide. The comment in `onClick` about the toggle being decided by the preference stays true. I add a short note at the new labels and at the listener registration so a reader knows why extra views feed into those branches.

Take the case where `STATE_VIBRATE` has never been stored. Under the present lines, tapping `txtVibration` hits no case: the image stays `switch_on` and the preference stays unset. With the new labels, the same tap reads true, sets `switch_off` and stores false. A second tap on `imageVibration` then reads false, shows `switch_on` and stores true. For sound, suppose `STATE_SOUND` is stored false. Tapping `txtSound` today does nothing. Afterwards it shows `switch_on` and stores true, the same result a tap on `imageEnableSound` gives.

A test should pin down two things. First, a click on each of the four new views changes both the image and the stored boolean exactly as a click on the matching switch does. Second, clicks on the switch image itself still behave as before. It is also worth checking that clicking an unrelated view, such as `txtVer`, still changes nothing.

@@ -160,11 +160,16 @@
             imageEnableVibration.setImageResource(R.drawable.switch_off);
         }
         imageEnableVibration.setOnClickListener(this);
+        // The label and icon of the row toggle the switch too, so the whole row reacts to taps.
+        txtVibration.setOnClickListener(this);
+        imageVibration.setOnClickListener(this);
         boolean soundOn = AppPref.getPref(getContext()).getBoolean(Constant.STATE_SOUND, true);
         if (!soundOn) {
             imageEnableSound.setImageResource(R.drawable.switch_off);
         }
         imageEnableSound.setOnClickListener(this);
+        txtSound.setOnClickListener(this);
+        imageSound.setOnClickListener(this);
         // The scroll view is looked up by id rather than bound, and gets an overscroll bounce
         // effect.
         OverScrollDecoratorHelper.setUpOverScroll((ScrollView) view.findViewById(R.id.sw_setting));
@@ -180,6 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_enable_vibration:
+            // Taps on the row's label or icon fall through to the same toggle as the switch.
+            case R.id.txt_vibration:
+            case R.id.image_vibration:
                 // The toggle is decided by the stored preference, not by the image: stored true
                 // shows switch_off and writes false, while stored false shows switch_on and writes
                 // true.
@@ -192,6 +200,8 @@
                 AppPref.getPref(getContext()).putBoolean(Constant.STATE_VIBRATE, !vibrateOn);
                 break;
             case R.id.image_enable_sound:
+            case R.id.txt_sound:
+            case R.id.image_sound:
                 boolean soundOn = AppPref.getPref(getContext()).getBoolean(Constant.STATE_SOUND, true);
                 if (soundOn) {
                     imageEnableSound.setImageResource(R.drawable.switch_off);
